When someone turns on a reminder while system notifications are disabled, the app offers to take them to the system settings. After they allow notifications and come back, the reminder is still off and has to be tapped again, which is easy to miss. The reminder they asked for should turn on when they return with notifications allowed, and stay off otherwise.

`onSwitchChanged` handles a tap that turns a switch on while notifications are disabled by showing a dialog and setting `switchView.isChecked = false` at once. If the user accepts, `onSure` opens the system notification settings and dismisses the dialog. Nothing records which row was tapped, so on return the screen cannot act on the request. The user has already tapped the switch and granted the permission, yet the reminder is still off.

The missing piece is a memory of the request, so `onSure` stores `s` in a nullable property, `pendingSwitchKey`, before leaving for the settings. `onCancel` does not set it, because declining means the switch should stay off. I finish the work in `onResume`, which runs when the user returns from the settings and does not depend on that screen returning a result. Another option is to leave the switch checked while the user is away, but then it would show a state that was never saved, and it would need a separate revert if the permission is refused. Keeping the immediate revert and turning the row on only once the permission is confirmed is simpler.

Take a row that is off, with notifications disabled. The tap arrives with `isOpen` true, `isNotificationEnabled` returns false, and the switch goes back to unchecked. Today, if the user accepts and enables notifications, the row is still off on return and `saveSwitch` has not been called. With the new code, `onResume` finds the stored key, sees that `isNotificationEnabled` is now true, sets the row's `isValue` to true, refreshes the adapter and calls `saveSwitch` once. If the user comes back without enabling notifications, the key is dropped, the row stays off and nothing is sent.

`saveSwitch` receives only the key and no target state, so the server probably flips whatever it holds. A duplicate call could therefore turn the reminder off again. For that reason I clear `pendingSwitchKey` before any other check, so each accepted dialog is used for at most one return, and I skip a row whose `isValue` is already true. I look the row up by key rather than keeping its position or the `CompoundButton`, since a recycled view may belong to a different row by then. If no row has the key, nothing happens. The property lives only in memory, so if the activity is recreated while the user is in the settings, the switch stays off and has to be tapped again, as it does today.

The comments about tapping again and about nothing being sent need to match the new behaviour. Tests should pin down four cases: returning with permission sends the key exactly once and shows the row on; returning without permission sends nothing; choosing the negative button and resuming later sends nothing, even if notifications have been enabled since; and a second resume after a successful return does not send the key again.

@@ -48,6 +48,11 @@
      * this. because its parameter has the same name.
      */
     private val requestCode = 1
+    /**
+     * Key of the switch the user wanted to turn on when they left for the system notification
+     * settings, or null when no request is waiting.
+     */
+    private var pendingSwitchKey: String? = null
 
     override fun initBeforeCreate() {
         setContentWithReadBook(R.layout.activity_message_push_notification_new, true)
@@ -142,7 +147,8 @@
                     .setHideButtons(false).setPositiveText("去开启").setNegativeText("暂不").setListener(object : AgreementDialog.AgreementListener {
                         override fun onSure() {
                             // Sends the user to the system notification settings; the switch stays
-                            // off and must be tapped again afterwards.
+                            // off until onResume finds that notifications have been enabled.
+                            pendingSwitchKey = s
                             NotificationPermissionHelper.openAppNotificationSettings(context)
                             dialog.dismiss()
                         }
@@ -151,10 +157,28 @@
                         }
                     }).show()
             // The switch is reverted at once, without waiting for the dialog, so nothing is sent
-            // to the server.
+            // to the server unless the user comes back with notifications enabled.
             switchView.isChecked = false
         } else {
             saveSwitch(s)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val key = pendingSwitchKey ?: return
+        // Cleared before anything else, so one request is acted on at most once.
+        pendingSwitchKey = null
+        if (!NotificationPermissionHelper.isNotificationEnabled(this)) {
+            return
+        }
+        // Looked up by key because the tapped view may have been recycled for another row. A row
+        // that is already on is skipped, since sending its key again could turn it off.
+        val item = itemList.find { it.key == key }
+        if (item != null && !item.isValue) {
+            item.isValue = true
+            switchAdapter!!.notifyDataSetChanged()
+            saveSwitch(key)
         }
     }
 
